In the recall application search table, the column headings, the values of each row and the position of the hidden document id are kept as three separate positional lists that agree only by convention. Inserting or moving a column in one of them compiles cleanly, yet puts values under the wrong heading or breaks finding the document behind a selected row. Please give the column layout a single definition that headings, row values and the id lookup all follow. What users see must stay exactly as it is: same headings, same order, same cell contents, id still hidden.

The layout of this table is written down three times. `COLUMN_NAMES` lists nine headings, the array passed to `addRowSilent` lists nine values, and `ID_COLUMN_INDEX` holds the literal 8, the place where the document id is expected. Nothing ties these together except a comment saying that the constant must equal the position of `doc.getId()` in the row array and of "ID" in `COLUMN_NAMES`. A rule that needs a comment to hold is one I would rather have the code express.

Today the three agree, so there is no wrong output to repair. The weakness shows as soon as somebody touches the layout. The row array is an `Object[]`, so the compiler accepts any value in any slot. `rnn` and `iin` sit next to each other and are both strings. Swapping them in one list but not in the other gives a table that looks plausible and shows each identifier under the other's heading.

The id is the more serious case. Suppose a new column is inserted after the accept date, correctly, in both the headings and the row array, while the constant stays at 8. Index 8 then holds the joined error text, say "A, B", and the id has moved to index 9. `getDocByRowId` compares each document's id with that string through `equals`, which is never true for a `Long`, so no row finds its document. The search page takes its selected document from exactly this method, so every selection on the page would lose its document.

What I want is one ordered definition of the columns, from which the headings and the positions both follow. A private enum nested in the model fits well: the declaration order is the column order, each constant carries its heading, and `ordinal()` gives the cell index. I call it `Column`, with constants from `REG_NUMBER` to `ID`. The headings array becomes `Column.titles()`, and the separate index constant disappears because `Column.ID.ordinal()` says the same thing without a literal.

For the rows, I replace the positional array literal with a blank row from `Column.newRow()` and one `put` per column, each naming the cell it fills. The order of those statements then no longer matters, because the constant decides the slot. Reading the code, I can see that `rnn` goes to `Column.RNN` and `iin` to `Column.IIN` without counting commas in two different places.

The smaller alternative is a set of nine integer constants used on both sides. That names the positions, but the numbers still have to be kept consecutive by hand and the headings array still has to follow them, so it leaves most of the problem in place. Computing only the id index, as the length of `COLUMN_NAMES` minus one, would repair the lookup for an inserted column but would do nothing for headings and values that drift apart.

The more ambitious alternative is to let each constant compute its own value from a `DocumentDTO` through an abstract method. That would force every new column to come with a value. But it would move the lookups into the enum and run them in column order, so the taxpayer name would be fetched before the IIN and the errors, and a failure in one of them could surface at a different point than now. I keep the computation where it is and change only how the finished values are placed.

That choice has a cost I accept knowingly: a constant declared without a matching `put` compiles and leaves a null cell. This is milder than what happens now, since the other values stay under their own headings and the id is still found. A test that checks the length and contents of a complete row would catch it.

One positional rule remains. `getColumnCount` hides the id by reporting one column fewer than the superclass does, which works only for the last column. I leave that calculation alone, because I would need to check how the superclass counts before replacing it with anything derived from the enum. The rule now concerns a single place, the end of the constant list, so I state it both on the enum and in the comment inside `getColumnCount`.

The timing of the heading lookup deserves a thought. `GuiBundleHolder.getMessage` is called while `COLUMN_NAMES` is initialised, once per class load. With the enum, the static initialiser calls `Column.titles()`, which first initialises the constants, and those make the same eight `getMessage` calls in the same order. The headings are therefore still resolved at the same moment and still kept in a static array, which has to be static because the constructor hands it to `super`. The ninth heading remains the plain text "ID".

Take a document with register number "R-1", id 42 and two errors "A" and "B". Under the present lines its row has "R-1" at index 0, "A, B" at index 7 and 42 at index 8. Under the new lines `Column.REG_NUMBER` has ordinal 0, `Column.ERRORS` has 7 and `Column.ID` has 8, so the same nine values land in the same slots. `getDocByRowId` reads index 8 and compares 42 with each document's id, just as before.

Now repeat the earlier experiment with a column inserted after the accept date. Under the new lines that means one more constant and one more `put`. `Column.ERRORS` moves to 8 and `Column.ID` to 9, the heading array grows to ten entries in the same order, and the lookup reads index 9 by itself. The id 42 is found again, with no third place to remember.

Null handling stays as it is. A missing accept date was stored as null in the array and is stored as null by `put`; a missing taxpayer still gives an empty string through the same conditional. The model's public methods and constructor keep their signatures, so the search page, which creates the model, fills it with `populateRows` and asks it for a document by row, needs no change. The enum and its helpers are private to the model.

A test should pin the layout from the outside: the headings in their present order, a visible column count one below the length of a stored row, and a row whose register number, identifiers, status, joined errors and id sit in the expected cells. It should also fill the model with two documents of different ids and check that each row leads back to its own document, since that is what breaks first if the layout drifts. `populateRows` creates its delegates itself, so such a test probably needs the application services or some substitute for them.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of DocumentDTO results into table rows of nine values, the last being the document
- * id, which is hidden by reporting one column fewer. For each document, populateRows looks up the
+ * id, which is hidden by reporting one column fewer. The nested Column enum is the only definition
+ * of the columns: headings, cell positions and the id lookup all follow its order.
+ *
+ * For each document, populateRows looks up the
  * IIN/BIN, the joined error messages and the payer's full name through helpers and per-document
  * delegate calls. It also keeps the list, so that getDocByRowId can map a row back to its DTO
  * through the id column.
@@ -32,23 +35,50 @@
     private List<DocumentDTO> doclList;
 
     private static final int ORDINAL_COLUMN_INDEX = -1;
+
     /**
-     * Must equal the position of doc.getId() in the row array built in populateRows and of "ID" in
-     * COLUMN_NAMES; both are last, index 8.
+     * The columns in the order in which they are stored and shown. Each constant supplies both the
+     * heading of its column and the position of its value in a row. ID must stay the last constant,
+     * because getColumnCount hides the last column.
      */
-    private static final int ID_COLUMN_INDEX      = 8;
+    private enum Column {
+        REG_NUMBER(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_REG_NUMBER)),
+        ACCEPT_DATE(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_ACCEPT_DATE)),
+        TAXPAYER_NAME(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_TAXPAYER_NAME)),
+        RNN(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_RNN)),
+        IIN(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_IIN)),
+        CODE_NO(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_CODE_NO)),
+        STATUS(GuiBundleHolder.getMessage(SuspensionKeyHolder.STATUS)),
+        ERRORS(GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_ERR_DESCRT)),
+        ID("ID");
 
-    private static final String[] COLUMN_NAMES    = new String[] {
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_REG_NUMBER),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_ACCEPT_DATE),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_TAXPAYER_NAME),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_RNN),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_IIN),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_CODE_NO),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.STATUS),
-            GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_ERR_DESCRT),
-            "ID"
-    };
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        /** Returns the headings of all columns, including the hidden one. */
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Column column : values()) {
+                titles[column.ordinal()] = column.title;
+            }
+            return titles;
+        }
+
+        /** Returns a blank row with one cell per column. */
+        static Object[] newRow() {
+            return new Object[values().length];
+        }
+
+        /** Stores the value in the cell of this column. */
+        void put(Object[] row, Object value) {
+            row[ordinal()] = value;
+        }
+    }
+
+    private static final String[] COLUMN_NAMES    = Column.titles();
 
     public RecallApplicationSearchTableModel() {
         super(COLUMN_NAMES, ORDINAL_COLUMN_INDEX);
@@ -56,8 +86,8 @@
 
     @Override
     public int getColumnCount() {
-        // Hiding works only because ID is the last column; the value is still stored and read by
-        // getDocByRowId.
+        // Hiding works only because Column.ID is the last constant; the value is still stored and
+        // read by getDocByRowId.
         return super.getColumnCount() - 1; // hide ID column
     }
 
@@ -107,18 +137,19 @@
             catch (NoObjectException e) {
                 e.printStackTrace();
             }
+            Object[] row = Column.newRow();
+            Column.REG_NUMBER.put(row, doc.getRegisterNumber());
+            Column.ACCEPT_DATE.put(row, doc.getAcceptDate());
+            Column.TAXPAYER_NAME.put(row, taxPayer==null ? "" : HelperUtils.getFullName(taxPayer));
+            Column.RNN.put(row, rnn);
+            Column.IIN.put(row, iin);
+            Column.CODE_NO.put(row, CNO);
+            Column.STATUS.put(row, status);
+            Column.ERRORS.put(row, notes.toString());
+            Column.ID.put(row, doc.getId());
             // The page fires fireTableDataChanged itself after this method returns, once all rows
             // have been added.
-            addRowSilent(new Object[] {
-                    doc.getRegisterNumber(),
-                    doc.getAcceptDate(),
-                    taxPayer==null ? "" : HelperUtils.getFullName(taxPayer),
-                    rnn,
-                    iin,
-                    CNO,
-                    status,
-                    notes.toString(),
-                    doc.getId()});
+            addRowSilent(row);
         }
         updateSort();
     }
@@ -129,10 +160,10 @@
     }
 
     public DocumentDTO getDocByRowId(int rowIndex) {
-        // Reads the hidden id at index 8 and does a linear equals search. Since the stored id is
+        // Reads the hidden Column.ID cell and does a linear equals search. Since the stored id is
         // the same Long from doc.getId(), row 0 with id 42 returns the DTO whose id is 42; null is
         // returned when no document matches.
-        Object id = getValueAt(rowIndex, ID_COLUMN_INDEX);
+        Object id = getValueAt(rowIndex, Column.ID.ordinal());
         for (DocumentDTO document : this.doclList) {
             if (document.getId().equals(id)) {
                 return document;
